The Robolectric host only watches the app. A screen that waits for a button press stays where it is until the time runs out, so nothing behind it is ever printed. Let whoever starts the host pass `-Dapp.taps` with the visible texts to tap, in order and separated by `|`. Each tap should show in the output. Without the property, a run should behave as it does today.

The host prints a screen, remembers it in `shown` and then asks `shadowOf(activity).nextStartedActivity` whether the app has moved on. Nothing between these two steps acts on the app, so only screens that advance by themselves lead anywhere. If a screen shows a "Start" button and waits, `nextStartedActivity` has nothing to return because of that button, and the remaining `app.seconds` pass on the same screen.

The natural way to name a target is the text the host already prints, because that is what the person at the console sees. View ids would require looking into the layouts, and screen coordinates would depend on layout sizes. I read `app.taps` as a list split on `|` and trim each piece, so "Agree | Start" becomes "Agree" and "Start". Without the property, the split yields one empty piece, the filter drops it, and `tapNext` returns at once. The cost of this separator is that a text which itself contains `|` cannot be named.

The tap belongs after the print and before `nextStartedActivity`. The screen then appears in the output before it is acted on, and an activity started directly by a click listener is picked up in the same pass. With "Agree | Start", a pass that finds "Agree" prints "tap: Agree", clicks it and leaves "Start" for a later pass. If the text is not on the screen yet, the list stays as it is and the next pass tries again. One tap per pass gives the app a chance to react, although a repeated text such as "Next | Next" can still hit the old screen twice if the app is slow to change.

Finding the view needs more care than matching a `TextView`. The label is often a plain child of a clickable row, so I climb from the label to the nearest clickable view. `performClick` does not check whether a view is enabled, so I check that myself, and a disabled button is simply waited for. If a title has the same text as a button but nothing clickable around it, the search goes on to the button. Invisible views are skipped together with their children, as `collect` does. When a dialog is showing, only its views are searched, since a user could not normally reach the activity behind it. Rows that react only through a list's item click listener remain out of reach, because `performClick` on the list does not call that listener.

This is a tool for watching, so I add no assertions; a text that never appears just has no "tap:" line. The cases worth pinning down are an unset property, a label inside a clickable parent, a disabled button that becomes enabled later, and a dialog over an activity with the same text. It still has to be checked that the start command passes `app.taps` on to the test JVM, as it presumably does for `app.seconds`.

@@ -25,11 +25,17 @@
  * Not a test: the app's host on this machine. Starts the launcher under Robolectric with the
  * server stand-in running and prints what each screen shows as the app moves on, for
  * `-Dapp.seconds` seconds (default 15). Run it with the README's start command.
+ *
+ * `-Dapp.taps="Agree | Start"` taps the views that show these texts, in this order, each as soon
+ * as it is on the screen and enabled. Without it nothing is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
     @get:Rule
     val server = ServerRule()
+
+    // The texts still to be tapped, the next one first.
+    private val taps = (System.getProperty("app.taps") ?: "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun run() {
@@ -54,6 +60,8 @@
                 println(screen)
                 shown = screen
             }
+            // The tap comes after the print, so the screen it acts on has been shown.
+            tapNext(activity)
             // Each pass takes at most one started intent off the queue, and from then on only the
             // newest activity is read.
             val next: Intent? = shadowOf(activity).nextStartedActivity
@@ -63,6 +71,28 @@
             // The 100 ms sleep lets background work move on between looper passes.
             Thread.sleep(100)
         }
+    }
+
+    /** Taps the next text of [taps] if it is on the screen; otherwise a later pass tries again. */
+    private fun tapNext(activity: Activity) {
+        val wanted = taps.firstOrNull() ?: return
+        // A showing dialog covers the activity, so only the dialog's views can be tapped.
+        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val target = findTappable(root, wanted) ?: return
+        taps.removeAt(0)
+        println("tap: $wanted")
+        target.performClick()
+    }
+
+    private fun findTappable(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString().trim() == text) {
+            // A label may sit inside the view that takes the click. performClick ignores the
+            // enabled state, so it is checked here.
+            generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.let { return it }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) findTappable(v.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun collect(v: View, out: MutableList<String>) {
